The sign screen binding states the rule that turns a day's signed and current flags into that day's status circle, status text, title circle, title colour and title visibility seven separate times, once per day. Each copy is split across a block of locals, the compute part of the rebind pass and the write part. Adjusting one look, such as the colour of a current day's title, means finding and editing seven scattered copies without mixing up which view belongs to which day. Each rule should be written once and applied to all seven status views and titles. What the screen shows for every day, signed or not and current or not, must stay exactly as it is today.

Today executeBindings declares roughly a hundred locals at the top and fills them in the block guarded by (dirtyFlags1 & 0x5L) != 0. A second block with the same guard then copies those locals onto the views. Every day has a status view (tvStatus for day 1 through tvRegion for day 7) and a title (fifthTitleText for day 1, thirteenthTitleText for day 2, firstTitleText for day 3, and so on). Each status view gets three derived values: a background, a sign_001 or sign_002 string, and a colour. Each title gets four: a background, a text colour, a visibility, and its label as text. That comes to seven derived values per day across seven days, and each but the label has a declaration, a computing ternary and a setter call.

All seven copies follow one rule. For the status view, not current gives bg_gray_circle with color_5 and current gives bg_blue_circle with white. The text is sign_001 when not signed and sign_002 when signed. For the title, not current gives bg_color3_circle with white and current gives bg_white_circle with color_1. Signed gives View.GONE, otherwise View.VISIBLE, and the label is the day's label. The three "Rule for every day" comments in the compute block state this once, and then the code spells it out seven times anyway. The copies don't even agree in form. Some pass the ternary into AppCompatResources.getDrawable, as for tvIpBack and thirdTitleTextBackstr. Others call getDrawable in both branches. That makes a change risky: a maintainer who edits six of the seven copies gets a screen where one day looks wrong, and nothing in the structure would catch it.

The view-to-day pairing makes it worse. The comments spend several lines explaining that the numbers in field names are not day numbers, that ninthTitleText follows day 6 and that firstTitleText is day 3's title. With the values split into locals, the pairing is stated three times per property: in the declaration, in the computation and in the write. Any of those three can drift.

I plan to add two private methods, bindDayStatus and bindDayTitle. Each takes the view and the day's flags as given, resolves the drawable, string and colour, and writes them straight onto the view. bindDayStatus writes background, then text, then colour, the same order the write block uses today. bindDayTitle writes background, label, colour, then visibility, which is also today's order. The write block then calls bindDayStatus once per day and bindDayTitle once per title, with the day's tagN_signed and tagN_current locals and, for titles, tagNstr. The pairing of view and day then appears in exactly one line per view.

The code offers an alternative: keep the compute-then-write split and only factor the ternaries into small helpers that return a Drawable, a colour or a visibility. That would still leave twenty-one status locals and twenty-one title locals, each declared, assigned and written in separate places, so the pairing problem stays. Resolving and writing in the same call removes the locals entirely.

Timing stays the same under this approach. The resource lookups move from the compute block to the write block, but both blocks sit behind the same 0x5 test, and nothing between them changes dirtyFlags1 in a way that touches 0x1 or 0x4. A pass with neither bit set still writes nothing. The first pass after construction, which sees 0x4, still writes every status view and title. Setting properties on separate views in a slightly different interleaving inside one pass is not something the screen can show.

The helpers take the flags as given, not the negated tagN_notCurrent and tagN_notSigned locals. That lets each method read naturally as "current gives blue". The branches are swapped relative to today's ternaries, so the outcomes are identical. A missing day still has both flags false and a null label. So it still gets the gray circle with color_5 and sign_001, a color3 title circle with white text and a null label, and a visible title.

The per-day icons and the companion texts keep their current form. Each is a single ternary and a single setter per day, so their duplication is a line, not a block, and folding them in would mix in views that have nothing to do with a day's status or title. Day 7's reward group also stays untouched: tvLatency, eleventhIcon and llFooter follow only tag7_reward, not the day rule. The negated flag locals stay too, because the dirty-flag bookkeeping and the icon visibilities still read them.

Several comments have to follow the change. The one claiming each day's flags are negated once and reused by its status view, title and icon would no longer be true, so it has to say that icons read the negated flag while the status view and title take the flags as given from the same locals. The Day 1 to Day 5 comments in the compute block say the title hides when signed, next to code that no longer does that, so they become statements about the companion colour only. The two "Rule for every day" comments and the note that a hidden title still gets its label move into the helpers' javadoc, where the rule now lives.

The lead comment of the status write section keeps the day list and now says bindDayStatus writes background, text and colour in that order. The tvIp remark about sign_001 or sign_002 replacing the layout text from the first pass stays true and stays next to the tvIp call. The titles comment keeps its day-to-view list.

A worked case, day 4 signed but not current. Today tvTrafficBack is bg_gray_circle, tvTrafficstr is sign_002 and tvtrafficcolor is color_5. thirdTitleTextBackstr is bg_color3_circle, thirdTitleTextColor is white, thirdTitleTextVisibility is View.GONE, and the label tag4str is written even though the title is hidden. thirdIconVisibility is View.VISIBLE. After the change, bindDayStatus gets tvTraffic with signed true and current false: it picks bg_gray_circle for current false, sign_002 for signed true and color_5 for current false. bindDayTitle gets thirdTitleText, tag4str, true and false, and picks bg_color3_circle, the label, white and View.GONE. thirdIcon still comes from tag4_notSigned, which is false, giving View.VISIBLE.

A second case, day 7 current and unsigned with no reward. Today that gives tvRegion bg_blue_circle, white and sign_001, and tenthTitleText bg_white_circle, color_1 and View.VISIBLE. The new calls get current true and signed false and pick the same four branches. tvLatency, eleventhIcon and llFooter are computed exactly as before, from tag7_notReward.

Tests should pin the full matrix per day. For each of the four signed and current combinations, plus a missing key and a null map, check each status view's background resource, text and colour, and each title's background, colour, visibility and label. Run it on at least one day whose views are far apart in name, such as day 3 with tvSpeed and firstTitleText, and on day 7, to confirm the reward views are unaffected. A test should also check that a pass with no 0x1 or 0x4 bit writes nothing, so the moved lookups do not run outside the guarded block.

Nothing a caller reaches changes. The constructor used by the mapper, setLabelMap, invalidateAll, hasPendingBindings and the public view fields keep their signatures and behaviour. The new methods are private, and no field or key format is touched.

@@ -289,73 +289,33 @@
         // Every derived value starts at null or 0, where 0 is View.VISIBLE, and the compute block
         // replaces each one; the write block runs only after it, so these starting values never
         // reach a view.
-        Drawable tvStatusBack=null;
-        String tvStatusstr=null;
-        int tvstatusstrcolor=0;
-        Drawable tvNodeCountBack=null;
-        String tvNodeCountstr=null;
-        int tvNodeCountcolor=0;
-        Drawable tvSpeedBack=null;
-        String tvSpeedstr=null;
-        int tvspeedcolor=0;
-        Drawable tvTrafficBack=null;
-        String tvTrafficstr=null;
-        int tvtrafficcolor=0;
-        Drawable tvTimeBack=null;
-        String tvtimestr=null;
-        int tvtimecolor=0;
-        Drawable tvIpBack=null;
-        String tvipstr=null;
-        int tipcolor=0;
-        Drawable tvRegionBack=null;
-        String tvregionstr=null;
-        int tvregioncolor=0;
+        // The status views and titles of the seven days have no locals here: bindDayStatus and
+        // bindDayTitle resolve and write their values together in the write block.
         Drawable tvLatencyBack=null;
         int latencycolor=0;
         // llFooter's background, picked by day 7's reward flag.
         Drawable llFooterstr =null;
 
-        Drawable firstTitleTextBackstr=null;
-        Drawable thirdTitleTextBackstr=null;
-        Drawable fifthTitleTextBackstr=null;
-        Drawable sixthTitleTextBackstr=null;
-        Drawable eighthTitleTextBackstr=null;
-        Drawable tenthTitleTextBackstr=null;
         Drawable eleventhIcondaystr=null;
         Drawable eleventhIconstr=null;
-        Drawable thirteenthTitleTextBackstr=null;
 
         // Colors hold resolved color values from getColorFromResource, not resource ids, so
         // setTextColor takes them as they are.
-        int firstTitleTextColor=0;
         int secondTitleTextColor=0;
-        int thirdTitleTextColor=0;
         // Visibility values are only ever View.VISIBLE or View.GONE, never INVISIBLE, so a hidden
-        // title or icon gives up its space in the row.
-        int thirdTitleTextVisibility=0;
+        // icon gives up its space in the row; bindDayTitle hides titles the same way.
         int thirdIconVisibility=0;
         int fourthTitleTextColor=0;
-        int fifthTitleTextColor=0;
-        int fifthTitleTextVisibility=0;
-        int sixthTitleTextColor=0;
-        int sixthTitleTextVisibility=0;
         int sixthIconVisibility=0;
         int seventhTitleTextColor=0;
-        int eighthTitleTextColor=0;
-        int eighthTitleTextVisibility=0;
         int eighthIconVisibility=0;
         int ninthTitleTextColor=0;
         int ninthIconVisibility=0;
-        int tenthTitleTextColor=0;
-        int tenthTitleTextVisibility=0;
         int tenthIconVisibility=0;
         int eleventhTitleTextColor=0;
         int twelfthTitleTextColor=0;
-        int thirteenthTitleTextColor=0;
-        int thirteenthTitleTextVisibility=0;
         int thirteenthIconVisibility=0;
         int fourteenthTitleTextColor=0;
-        int firstTitleTextVisibility=0;
         int firstIconVisibility=0;
 
         // Each day's flags are read as given and drawn independently; several days may be current
@@ -521,53 +481,46 @@
             // Current and signed are read separately, so a day can be both current and signed. It
             // then shows blue and white colors together with the signed text and icon.
             boolean tag6_notCurrent = !tag6_current;
-            // Each day's flags are negated once and reused by its status view, title and icon, so
-            // the views of one day always agree with each other.
+            // Each day's icon reads the negated signed flag, while its status view and title read
+            // the flags as given through bindDayStatus and bindDayTitle; both come from the same
+            // locals, so the views of one day always agree with each other.
             boolean tag6_notSigned = !tag6_signed;
             // The numbers in these names are not day numbers. ninthTitleText follows day 6, while
             // ninthIcon follows day 1.
             ninthTitleTextColor = (tag6_signed) ? getColorFromResource( ninthTitleText, R.color.color_5) :getColorFromResource( ninthTitleText, R.color.white);
-            // Rule for every day: a signed day hides its title text and shows its icon. Its
-            // companion text turns color_5 instead of white.
-            eighthTitleTextVisibility = (tag6_signed) ? View.GONE : View.VISIBLE;
-
-            // Day 3's companion color; firstTitleText, its title, hides when day 3 is signed.
+            // Rule for every day: a signed day hides its title text (in bindDayTitle) and shows
+            // its icon. Its companion text turns color_5 instead of white.
+
+            // Day 3's companion color; firstTitleText, its title, is hidden by bindDayTitle when
+            // day 3 is signed.
             secondTitleTextColor = (tag3_signed) ? getColorFromResource( secondTitleText, R.color.color_5) :getColorFromResource( secondTitleText, R.color.white);
-            firstTitleTextVisibility = (tag3_signed) ? View.GONE : View.VISIBLE;
             boolean tag3_notSigned = !tag3_signed;
             boolean tag3_notCurrent = !tag3_current;
             boolean tag7_notCurrent = !tag7_current;
             boolean tag7_notSigned = !tag7_signed;
-            tenthTitleTextVisibility = (tag7_signed) ? View.GONE : View.VISIBLE;
             eleventhTitleTextColor = (tag7_signed) ? getColorFromResource( eleventhTitleText, R.color.color_5) :getColorFromResource( eleventhTitleText, R.color.white);
             // Worked case for day 7 with signed true and reward false: tenthTitleText is GONE,
             // tenthIcon visible, eleventhTitleText color_5 and tvRegion shows sign_002, while
             // tvLatency keeps the gray circle, eleventhIcon shows icon_gift2 and llFooter the
             // color6/color3 box.
             boolean tag7_notReward = !tag7_reward;
-            // Day 2: thirteenthTitleText hides when signed, and fourteenthTitleText, its
-            // companion, turns color_5.
-            thirteenthTitleTextVisibility = (tag2_signed) ? View.GONE : View.VISIBLE;
+            // Day 2: fourteenthTitleText, the companion of thirteenthTitleText, turns color_5 when
+            // signed.
             boolean tag2_notSigned = !tag2_signed;
             fourteenthTitleTextColor = (tag2_signed) ? getColorFromResource( fourteenthTitleText, R.color.color_5) :getColorFromResource( fourteenthTitleText, R.color.white);
             boolean tag2_notCurrent = !tag2_current;
             boolean tag4_notSigned = !tag4_signed;
-            // Day 4: thirdTitleText hides when signed, and fourthTitleText, its companion, turns
-            // color_5.
-            thirdTitleTextVisibility = (tag4_signed) ? View.GONE : View.VISIBLE;
+            // Day 4: fourthTitleText, the companion of thirdTitleText, turns color_5 when signed.
             fourthTitleTextColor = (tag4_signed) ? getColorFromResource( fourthTitleText, R.color.color_5) :getColorFromResource( fourthTitleText, R.color.white);
             boolean tag4_notCurrent = !tag4_current;
             boolean tag1_notCurrent = !tag1_current;
             boolean tag1_notSigned = !tag1_signed;
-            // Day 1: fifthTitleText hides when signed, and twelfthTitleText, its companion, turns
-            // color_5.
-            fifthTitleTextVisibility = (tag1_signed) ? View.GONE : View.VISIBLE;
+            // Day 1: twelfthTitleText, the companion of fifthTitleText, turns color_5 when signed.
             twelfthTitleTextColor = (tag1_signed) ? getColorFromResource( twelfthTitleText, R.color.color_5) :getColorFromResource( twelfthTitleText, R.color.white);
             boolean tag5_notCurrent = !tag5_current;
+            // Day 5: seventhTitleText, the companion of sixthTitleText, turns color_5 when signed.
             seventhTitleTextColor = (tag5_signed) ? getColorFromResource( seventhTitleText, R.color.color_5) :getColorFromResource( seventhTitleText, R.color.white);
             boolean tag5_notSigned = !tag5_signed;
-            // Day 5: sixthTitleText hides when signed; seventhTitleText above is its companion.
-            sixthTitleTextVisibility = (tag5_signed) ? View.GONE : View.VISIBLE;
 
             if (( dirtyFlags1 & 0x5L) != 0)
             {
@@ -626,35 +579,16 @@
                 dirtyFlags1 |= (tag5_notSigned) ? 0x10000000L : 0x8000000L;
             }
 
-            //tvIp / eighthTitleText
-            tvIpBack = AppCompatResources.getDrawable( this.tvIp.getContext(), tag6_notCurrent ? R.drawable.bg_gray_circle : R.drawable.bg_blue_circle);
-            // Rule for every day's current flag. Not current gives the status view a gray circle
-            // with color_5 text and the title a color3 circle with white text. Current gives a
-            // blue circle with white text and a white circle with color_1 text.
-            eighthTitleTextBackstr = AppCompatResources.getDrawable( this.eighthTitleText.getContext(), tag6_notCurrent ? R.drawable.bg_color3_circle : R.drawable.bg_white_circle);
-            tipcolor =  tag6_notCurrent ? getColorFromResource( this.tvIp, R.color.color_5) :getColorFromResource( this.tvIp, R.color.white);
-            eighthTitleTextColor =   tag6_notCurrent ? getColorFromResource( this.eighthTitleText, R.color.white) :getColorFromResource( this.eighthTitleText, R.color.color_1);
+            // Icons by day; the status view and title of each day are resolved and written by
+            // bindDayStatus and bindDayTitle in the write block.
+            //eighthIcon (day 6)
             eighthIconVisibility = tag6_notSigned ? View.GONE : View.VISIBLE;
-            // Rule for every day: sign_001 when not signed, sign_002 when signed.
-            tvipstr = tag6_notSigned ? this.tvIp.getResources().getString(R.string.sign_001) :this.tvIp.getResources().getString(R.string.sign_002);
-
-            //tvSpeed / firstTitleText
-            tvSpeedstr = tag3_notSigned ? this.tvSpeed.getResources().getString(R.string.sign_001) :this.tvSpeed.getResources().getString(R.string.sign_002);
-            // Day 3 follows the same rules as day 6 above.
+
+            //firstIcon (day 3)
             firstIconVisibility = tag3_notSigned ? View.GONE : View.VISIBLE;
-            tvspeedcolor =  tag3_notCurrent ? getColorFromResource( this.tvSpeed, R.color.color_5) :getColorFromResource( this.tvSpeed, R.color.white);
-            tvSpeedBack = tag3_notCurrent ? AppCompatResources.getDrawable( this.tvSpeed.getContext(), R.drawable.bg_gray_circle) : AppCompatResources.getDrawable( this.tvSpeed.getContext(), R.drawable.bg_blue_circle);
-            firstTitleTextColor =   tag3_notCurrent ? getColorFromResource( this.firstTitleText, R.color.white) :getColorFromResource( this.firstTitleText, R.color.color_1);
-            firstTitleTextBackstr =   tag3_notCurrent ?  AppCompatResources.getDrawable( this.firstTitleText.getContext(), R.drawable.bg_color3_circle) : AppCompatResources.getDrawable( this.firstTitleText.getContext(), R.drawable.bg_white_circle) ;
-
-            //tvRegion / tenthTitleText
-            tenthTitleTextBackstr =   tag7_notCurrent ?  AppCompatResources.getDrawable( this.tenthTitleText.getContext(), R.drawable.bg_color3_circle) : AppCompatResources.getDrawable( this.tenthTitleText.getContext(), R.drawable.bg_white_circle) ;
-            // Day 7 follows the same rules for its current and signed flags.
-            tvRegionBack = tag7_notCurrent ? AppCompatResources.getDrawable( this.tvRegion.getContext(), R.drawable.bg_gray_circle) : AppCompatResources.getDrawable( this.tvRegion.getContext(), R.drawable.bg_blue_circle);
-            tvregioncolor =  tag7_notCurrent ? getColorFromResource( this.tvRegion, R.color.color_5) :getColorFromResource( this.tvRegion, R.color.white);
-            tenthTitleTextColor =   tag7_notCurrent ? getColorFromResource( this.tenthTitleText, R.color.white) :getColorFromResource( this.tenthTitleText, R.color.color_1);
+
+            //tenthIcon (day 7)
             tenthIconVisibility = tag7_notSigned ? View.GONE : View.VISIBLE;
-            tvregionstr = tag7_notSigned ? this.tvRegion.getResources().getString(R.string.sign_001) :this.tvRegion.getResources().getString(R.string.sign_002);
 
             //tvLatency / eleventhIcon / llFooter
             tvLatencyBack = tag7_notReward ? AppCompatResources.getDrawable( this.tvLatency.getContext(), R.drawable.bg_gray_circle) : AppCompatResources.getDrawable( this.tvLatency.getContext(), R.drawable.bg_blue_circle);
@@ -669,41 +603,17 @@
             eleventhIconstr = tag7_notReward ? AppCompatResources.getDrawable( this.eleventhIcon.getContext(), R.drawable.icon_gift2) : AppCompatResources.getDrawable( this.eleventhIcon.getContext(), R.drawable.icon_gift1);
             llFooterstr = AppCompatResources.getDrawable( this.llFooter.getContext(), tag7_notReward ? R.drawable.background_color6_box_color3_6 : R.drawable.background_color1_6);
 
-            //tvNodeCount / thirteenthTitleText
-            tvNodeCountstr = tag2_notSigned ? this.tvNodeCount.getResources().getString(R.string.sign_001) :this.tvNodeCount.getResources().getString(R.string.sign_002);
-            // Day 2 follows the same rules.
+            //thirteenthIcon (day 2)
             thirteenthIconVisibility = tag2_notSigned ? View.GONE : View.VISIBLE;
-            thirteenthTitleTextColor =   tag2_notCurrent ? getColorFromResource( this.thirteenthTitleText, R.color.white) :getColorFromResource( this.thirteenthTitleText, R.color.color_1);
-            tvNodeCountBack = tag2_notCurrent ? AppCompatResources.getDrawable( this.tvNodeCount.getContext(), R.drawable.bg_gray_circle) : AppCompatResources.getDrawable( this.tvNodeCount.getContext(), R.drawable.bg_blue_circle);
-            thirteenthTitleTextBackstr =   tag2_notCurrent ?  AppCompatResources.getDrawable( this.thirteenthTitleText.getContext(), R.drawable.bg_color3_circle) : AppCompatResources.getDrawable( this.thirteenthTitleText.getContext(), R.drawable.bg_white_circle) ;
-            tvNodeCountcolor =  tag2_notCurrent ? getColorFromResource( this.tvNodeCount, R.color.color_5) :getColorFromResource( this.tvNodeCount, R.color.white);
-
-            //tvTraffic / thirdTitleText
-            tvTrafficstr = tag4_notSigned ? this.tvTraffic.getResources().getString(R.string.sign_001) :this.tvTraffic.getResources().getString(R.string.sign_002);
-            // Day 4 follows the same rules.
+
+            //thirdIcon (day 4)
             thirdIconVisibility = tag4_notSigned ? View.GONE : View.VISIBLE;
-            tvtrafficcolor =  tag4_notCurrent ? getColorFromResource( this.tvTraffic, R.color.color_5) :getColorFromResource( this.tvTraffic, R.color.white);
-            tvTrafficBack = tag4_notCurrent ? AppCompatResources.getDrawable( this.tvTraffic.getContext(), R.drawable.bg_gray_circle) : AppCompatResources.getDrawable( this.tvTraffic.getContext(), R.drawable.bg_blue_circle);
-            thirdTitleTextColor =   tag4_notCurrent ? getColorFromResource( this.thirdTitleText, R.color.white) :getColorFromResource( this.thirdTitleText, R.color.color_1);
-            thirdTitleTextBackstr = AppCompatResources.getDrawable( this.thirdTitleText.getContext(), tag4_notCurrent ? R.drawable.bg_color3_circle : R.drawable.bg_white_circle);
-
-            //tvStatus / fifthTitleText
-            fifthTitleTextBackstr =   tag1_notCurrent ?  AppCompatResources.getDrawable( this.fifthTitleText.getContext(), R.drawable.bg_color3_circle) : AppCompatResources.getDrawable( this.fifthTitleText.getContext(), R.drawable.bg_white_circle) ;
-            // Day 1 follows the same rules.
-            tvstatusstrcolor =   tag1_notCurrent ? getColorFromResource( this.tvStatus, R.color.color_5) :getColorFromResource( this.tvStatus, R.color.white);
-            tvStatusBack = tag1_notCurrent ? AppCompatResources.getDrawable( this.tvStatus.getContext(), R.drawable.bg_gray_circle) : AppCompatResources.getDrawable( this.tvStatus.getContext(), R.drawable.bg_blue_circle);
-            fifthTitleTextColor =   tag1_notCurrent ? getColorFromResource( this.fifthTitleText, R.color.white) :getColorFromResource( this.fifthTitleText, R.color.color_1);
+
+            //ninthIcon (day 1)
             ninthIconVisibility = tag1_notSigned ? View.GONE : View.VISIBLE;
-            tvStatusstr = tag1_notSigned ? this.tvStatus.getResources().getString(R.string.sign_001) :this.tvStatus.getResources().getString(R.string.sign_002);
-
-            //tvTime / sixthTitleText
-            sixthTitleTextBackstr =   tag5_notCurrent ?  AppCompatResources.getDrawable( this.sixthTitleText.getContext(), R.drawable.bg_color3_circle) : AppCompatResources.getDrawable( this.sixthTitleText.getContext(), R.drawable.bg_white_circle) ;
-            // Day 5 follows the same rules.
-            sixthTitleTextColor =   tag5_notCurrent ? getColorFromResource( this.sixthTitleText, R.color.white) :getColorFromResource( this.sixthTitleText, R.color.color_1);
-            tvtimecolor =  tag5_notCurrent ? getColorFromResource( this.tvTime, R.color.color_5) :getColorFromResource( this.tvTime, R.color.white);
-            tvTimeBack = AppCompatResources.getDrawable( this.tvTime.getContext(), tag5_notCurrent ? R.drawable.bg_gray_circle : R.drawable.bg_blue_circle);
+
+            //sixthIcon (day 5)
             sixthIconVisibility = tag5_notSigned ? View.GONE : View.VISIBLE;
-            tvtimestr = tag5_notSigned ? this.tvTime.getResources().getString(R.string.sign_001) :this.tvTime.getResources().getString(R.string.sign_002);
         }
 
         // Same 0x5 test as the compute block, and none of the bits ORed in between contain 0x1 or
@@ -712,37 +622,18 @@
         if( (dirtyFlags1 & 0x5L) != 0)
         {
             // Status views by day: tvStatus 1, tvNodeCount 2, tvSpeed 3, tvTraffic 4, tvTime 5,
-            // tvIp 6, tvRegion 7; each gets its background, then its text, then its color.
-            this.tvStatus.setBackground( tvStatusBack );
-            TextViewBindingAdapter.setText( this.tvStatus, tvStatusstr);
-            this.tvStatus.setTextColor( tvstatusstrcolor );
-
-            this.tvNodeCount.setBackground( tvNodeCountBack );
-            TextViewBindingAdapter.setText( this.tvNodeCount, tvNodeCountstr);
-            this.tvNodeCount.setTextColor( tvNodeCountcolor );
-
-            this.tvSpeed.setBackground( tvSpeedBack );
-            TextViewBindingAdapter.setText( this.tvSpeed, tvSpeedstr);
-            this.tvSpeed.setTextColor( tvspeedcolor );
-
-            this.tvTraffic.setBackground( tvTrafficBack );
-            TextViewBindingAdapter.setText( this.tvTraffic, tvTrafficstr);
-            this.tvTraffic.setTextColor( tvtrafficcolor );
-
-            this.tvTime.setBackground( tvTimeBack );
-            TextViewBindingAdapter.setText( this.tvTime, tvtimestr);
-            this.tvTime.setTextColor( tvtimecolor );
-
+            // tvIp 6, tvRegion 7; bindDayStatus gives each its background, then its text, then its
+            // color.
+            bindDayStatus( this.tvStatus, tag1_signed, tag1_current);
+            bindDayStatus( this.tvNodeCount, tag2_signed, tag2_current);
+            bindDayStatus( this.tvSpeed, tag3_signed, tag3_current);
+            bindDayStatus( this.tvTraffic, tag4_signed, tag4_current);
+            bindDayStatus( this.tvTime, tag5_signed, tag5_current);
             // tvIp, like the other status views, has its layout text replaced by sign_001 or
             // sign_002 from the first pass on, since the constructor's 0x4 bit always leads to a
             // write.
-            this.tvIp.setBackground( tvIpBack );
-            TextViewBindingAdapter.setText( this.tvIp, tvipstr);
-            this.tvIp.setTextColor( tipcolor );
-
-            this.tvRegion.setBackground( tvRegionBack );
-            TextViewBindingAdapter.setText( this.tvRegion, tvregionstr);
-            this.tvRegion.setTextColor( tvregioncolor );
+            bindDayStatus( this.tvIp, tag6_signed, tag6_current);
+            bindDayStatus( this.tvRegion, tag7_signed, tag7_current);
 
             // tvLatency gets only a background and a color here; its text is never set by this
             // binding.
@@ -765,13 +656,11 @@
             this.llFooter.setBackground( llFooterstr);
 
             //firstTitleText
-            this.firstTitleText.setBackground( firstTitleTextBackstr);
             // Titles carry the day label: firstTitleText shows day 3, thirdTitleText day 4,
             // fifthTitleText day 1, sixthTitleText day 5, eighthTitleText day 6, tenthTitleText
-            // day 7 and thirteenthTitleText day 2.
-            TextViewBindingAdapter.setText( this.firstTitleText, tag3str);
-            this.firstTitleText.setTextColor( firstTitleTextColor );
-            this.firstTitleText.setVisibility( firstTitleTextVisibility );
+            // day 7 and thirteenthTitleText day 2. bindDayTitle writes background, label, color
+            // and visibility in that order.
+            bindDayTitle( this.firstTitleText, tag3str, tag3_signed, tag3_current);
 
             // Title and icon visibility are always opposite, so for each day exactly one of the
             // two shows: the title while unsigned, the icon once signed.
@@ -781,10 +670,7 @@
             this.secondTitleText.setTextColor( secondTitleTextColor);
 
             //thirdTitleText
-            this.thirdTitleText.setBackground( thirdTitleTextBackstr);
-            TextViewBindingAdapter.setText( this.thirdTitleText, tag4str);
-            this.thirdTitleText.setTextColor( thirdTitleTextColor );
-            this.thirdTitleText.setVisibility( thirdTitleTextVisibility );
+            bindDayTitle( this.thirdTitleText, tag4str, tag4_signed, tag4_current);
 
             this.thirdIcon.setVisibility( thirdIconVisibility );
 
@@ -793,28 +679,17 @@
             this.fourthTitleText.setTextColor( fourthTitleTextColor);
 
             //fifthTitleText
-            this.fifthTitleText.setBackground( fifthTitleTextBackstr);
-            // A hidden title still gets its label, so the right text is already in place when the
-            // day's title is shown again.
-            TextViewBindingAdapter.setText( this.fifthTitleText, tag1str);
-            this.fifthTitleText.setTextColor( fifthTitleTextColor );
-            this.fifthTitleText.setVisibility( fifthTitleTextVisibility );
+            bindDayTitle( this.fifthTitleText, tag1str, tag1_signed, tag1_current);
 
             //sixthTitleText
-            this.sixthTitleText.setBackground( sixthTitleTextBackstr);
-            TextViewBindingAdapter.setText( this.sixthTitleText, tag5str);
-            this.sixthTitleText.setTextColor( sixthTitleTextColor );
-            this.sixthTitleText.setVisibility( sixthTitleTextVisibility );
+            bindDayTitle( this.sixthTitleText, tag5str, tag5_signed, tag5_current);
 
             this.sixthIcon.setVisibility( sixthIconVisibility );
 
             this.seventhTitleText.setTextColor( seventhTitleTextColor);
 
             //eighthTitleText
-            this.eighthTitleText.setBackground( eighthTitleTextBackstr);
-            TextViewBindingAdapter.setText( this.eighthTitleText, tag6str);
-            this.eighthTitleText.setTextColor( eighthTitleTextColor );
-            this.eighthTitleText.setVisibility( eighthTitleTextVisibility );
+            bindDayTitle( this.eighthTitleText, tag6str, tag6_signed, tag6_current);
 
             this.eighthIcon.setVisibility( eighthIconVisibility );
 
@@ -823,10 +698,7 @@
             this.ninthIcon.setVisibility( ninthIconVisibility );
 
             //tenthTitleText
-            this.tenthTitleText.setBackground( tenthTitleTextBackstr);
-            TextViewBindingAdapter.setText( this.tenthTitleText, tag7str);
-            this.tenthTitleText.setTextColor( tenthTitleTextColor );
-            this.tenthTitleText.setVisibility( tenthTitleTextVisibility );
+            bindDayTitle( this.tenthTitleText, tag7str, tag7_signed, tag7_current);
 
             this.tenthIcon.setVisibility( tenthIconVisibility );
 
@@ -841,10 +713,7 @@
             this.twelfthTitleText.setTextColor( twelfthTitleTextColor);
 
             //thirteenthTitleText
-            this.thirteenthTitleText.setBackground( thirteenthTitleTextBackstr);
-            TextViewBindingAdapter.setText( this.thirteenthTitleText, tag2str);
-            this.thirteenthTitleText.setTextColor( thirteenthTitleTextColor );
-            this.thirteenthTitleText.setVisibility( thirteenthTitleTextVisibility);
+            bindDayTitle( this.thirteenthTitleText, tag2str, tag2_signed, tag2_current);
 
             this.thirteenthIcon.setVisibility( thirteenthIconVisibility );
 
@@ -853,6 +722,33 @@
             this.fourteenthTitleText.setTextColor( fourteenthTitleTextColor);
         }
     }
+    /**
+     * Writes one day's status view, the rule shared by all seven days. Not current gives a gray
+     * circle with color_5 text, current a blue circle with white text; the text is sign_001 when
+     * not signed and sign_002 when signed. Background, text and color are written in that order.
+     */
+    private void bindDayStatus( final TextView status, final boolean signed, final boolean current)
+    {
+        status.setBackground( AppCompatResources.getDrawable( status.getContext(), current ? R.drawable.bg_blue_circle : R.drawable.bg_gray_circle));
+        TextViewBindingAdapter.setText( status, status.getResources().getString( signed ? R.string.sign_002 : R.string.sign_001));
+        status.setTextColor( current ? getColorFromResource( status, R.color.white) : getColorFromResource( status, R.color.color_5));
+    }
+
+    /**
+     * Writes one day's title, the rule shared by all seven days. Not current gives a color3 circle
+     * with white text, current a white circle with color_1 text; a signed day hides its title with
+     * View.GONE. A hidden title still gets its label, so the right text is already in place when
+     * the day's title is shown again. Background, label, color and visibility are written in that
+     * order.
+     */
+    private void bindDayTitle( final TextView title, final String label, final boolean signed, final boolean current)
+    {
+        title.setBackground( AppCompatResources.getDrawable( title.getContext(), current ? R.drawable.bg_white_circle : R.drawable.bg_color3_circle));
+        TextViewBindingAdapter.setText( title, label);
+        title.setTextColor( current ? getColorFromResource( title, R.color.color_1) : getColorFromResource( title, R.color.white));
+        title.setVisibility( signed ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Either word being nonzero counts as pending work. The read takes the same lock as the writes
      * in a() and the constructor.
